The adapter can restore checked items from a saved state bundle, but it has no way to write them there. Whoever saves must know the key and format that restoreState expects. Give callers a matching way to save the checked items of a checkable adapter, so that selections survive recreation.

restoreState reads a parcelable array list stored under the literal "checked_items", once for each SDK branch. Its comment speaks of state that was saved in the bundle, yet the adapter only covers the reading half. CollectionFragment and ResourceListFragment both call restoreState, so the saving side probably sits in the fragments and repeats that key by hand. A mistyped key there would fail silently: the list comes back null and the checked items are not replaced.

I want the adapter to own both halves. saveState takes the outgoing bundle and stores the checked items as an ArrayList, which is what both getParcelableArrayList calls expect. The key moves into a private constant shared by the writer and the two readers, with its value unchanged, so bundles already written by other code still restore. Making the key public would also avoid the duplication, but every caller would still have to build the list in the right type.

Take a checkable adapter with items A and B checked in that order. Today the bundle holds them only if the caller puts them there under exactly "checked_items". With saveState the bundle holds the list A, B, and restoreState finds it under the same key. If nothing is checked, I still write an empty list: restoreState then sees a non-null list and replaces whatever is checked, so a deliberately cleared selection stays cleared. An adapter that is not checkable has no selection to keep, so saveState leaves the bundle untouched.

The list is a copy of the set, so checking another item after saving does not alter what was stored. Existing callers need no change, since saving happens only when asked for. A test should save two checked items and restore them into a second adapter, repeat that with an empty selection against an adapter that already has a checked item, and confirm that a non-checkable adapter writes no key. It should also restore a bundle filled by hand under "checked_items", to pin the stored key.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Saves the checked items of this adapter in the specified [Bundle] for [restoreState].
+     */
+    fun saveState(outState: Bundle) {
+        // An empty list is saved too, so that restoring it clears the checked items.
+        if (checkable) {
+            outState.putParcelableArrayList(STATE_CHECKED_ITEMS, ArrayList(checkedItems))
+        }
+    }
+
+    /**
      * Restores the previous state of this adapter when it was saved in the specified [Bundle].
      */
     fun restoreState(savedInstanceState: Bundle?) {
@@ -327,9 +337,9 @@
             val list: ArrayList<EntityDescriptor>?
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                 // Android 13 and later use the typed overload; older versions use the untyped one.
-                list = savedInstanceState.getParcelableArrayList("checked_items")
+                list = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS)
             else
-                list = savedInstanceState.getParcelableArrayList("checked_items", EntityDescriptor::class.java)
+                list = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS, EntityDescriptor::class.java)
 
             // Replace the checked items with the restored ones.
             if (list != null) {
@@ -382,6 +392,12 @@
             // The whole list is notified since starts of later partitions may shift.
             notifyDataSetChanged()
         }
+    }
+
+    companion object {
+
+        /** Bundle key of the saved list of checked items. */
+        private const val STATE_CHECKED_ITEMS = "checked_items"
     }
 
     /**
